The label picker fixes how many labels a user may choose: four for industry labels, three for service types. A screen that opens it has no way to ask for a different number, so one that needs a single label, say, must accept several and reject the extras afterwards. Let the caller pass an optional integer extra, `maxCount`, that sets the limit for that visit. The confirm check, the "at most" message and the hint above the list should all follow it. Callers that pass nothing, or a value that is not positive, must keep today's limits and wording.

The picker's upper bound is written out by hand wherever it matters. In the confirm handler the industry branch compares `adapter.getDictIds().length()` with 4 and the other branch compares it with 3. Each branch has its own toast with the number spelled as a Chinese numeral. The group name set when the labels arrive states the limit again, as 4项 or 3项. The only thing that chooses between these values is whether `type` equals "1", so a caller can pick a label set but never a count.

That is awkward because the type really answers a different question. It says which labels to offer, and the limit merely comes along with it. A screen that wants the industry list but only one choice from it has to let the user confirm up to four and then deal with the surplus after the picker has closed. The picker is the right place to refuse, since it still has the selection open and can tell the user at once.

I want a single `maxCount` field that holds the limit in force for this visit, filled from an optional int extra while the screen is being set up. Reading it with a default of 0 lets a missing extra and a nonsensical one take the same path: anything at or below zero falls back to 4 for type "1" and to 3 otherwise. A limit of zero would make the screen impossible to confirm, because an empty selection is already refused, so treating it as "not given" is kinder than obeying it.

I considered expressing this as more values of `type`, but that would tie the count to the label set even more tightly, and the type has a part in the label request as well. New values there could change what the server is asked for. A separate extra leaves the request alone and affects only what this screen checks and displays.

Once the bound is a field, the two confirm branches differ in nothing. Both refuse an empty selection with the same message, both refuse one that is too long, and both return the ids as a string under "data" with `RESULT_OK` and finish. Keeping them apart would mean two copies of the same comparison against the same field, so I fold them into one sequence. The order of the checks stays as it is: empty first, then too many, then success.

The wording needs a little care. The present toasts say 四个 and 三个, while the list hint uses the digits 4 and 3. For the hint I can simply put `maxCount` into the string, and the defaults come out character for character as before. For the toast, plain digits would alter the message existing users see, so a small helper, `getLimitText`, returns 四 for 4, 三 for 3 and digits for everything else. A full numeral converter would be more uniform, but it is a lot of machinery for one short message.

Take type "1" with `maxCount` set to 1 and two labels chosen. Today the extra is ignored: 2 is not above 4, so the screen returns both ids and closes. With the field in place, 2 is above 1, the toast reads 最多选择1个标签 and the screen stays open. The hint above the list reads 行业标签最多选择1项 where it now promises four.

Now take the same type with no extra and five labels. Today 5 is above 4 and the user sees 最多选择四个标签. Afterwards `maxCount` starts at 0, falls back to 4, the comparison gives the same answer and the helper supplies 四, so the message is identical. `EditDreamActivity` and `SettledStudioOrCompanyActivity` both open this screen with an ordinary `Intent`, and neither has to change unless it wants another limit.

A caller may also raise the limit, for instance to 6. I do not cap that, because the caller knows what its own form accepts, but whoever does so should check that the server takes that many ids. It is also worth checking that `EditImpressionAdapter` has no limit of its own; probably it only collects the selection, given that the count is tested at confirm time. The comments that describe the fixed limits have to be adjusted along with the code, or they would mislead the next reader.

Tests should pin the boundary on both sides. With no extra, four industry ids pass and five are refused, and three service ids pass and four are refused, with the present texts. With `maxCount` at 1, one id is returned under "data" and two are refused. Values of 0 and -1 should behave exactly like a missing extra, and the group name should carry the limit in force for both types.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick labels from a server-supplied list and hands the chosen ids back to the
  * calling screen. The intent extra "type" selects the mode: "1" gives industry labels with a limit
- * of four, and anything else gives service types with a limit of three. The mode also sets the
+ * of four, and anything else gives service types with a limit of three. A positive int extra
+ * "maxCount" sets the mode's limit instead of these defaults. The mode also sets the
  * title, the list header and the dictType request parameter. initView fetches the labels with
  * request code 0, and the response handler wraps them in one group that it adds to the adapter's
  * list. When the user taps the title's confirm text, the adapter's dict ids are checked against
@@ -44,6 +45,8 @@
     EditImpressionAdapter adapter;
     List<ImpressionBean> impressionBeans;
     String userId = "", type = "";
+    // The largest number of labels the user may confirm on this visit.
+    int maxCount;
 
     @Override
     public void initView() {
@@ -57,6 +60,11 @@
         } else {
             showTitleText("服务类型");
         }
+        // The caller may set its own limit. A missing or non-positive value gives the mode's
+        // default.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        if (maxCount <= 0)
+            maxCount = "1".equals(type) ? 4 : 3;
         // The title bar's right-hand text acts as the confirm button, which arrives in onClick as
         // R.id.title_right.
         setRightText("确认");
@@ -86,44 +94,31 @@
         switch (v.getId()) {
             case R.id.title_right:
 
-                if ("1".equals(type)) {
-
-                    // Industry mode accepts a getDictIds() length from 1 to 4. A length of 0 shows
-                    // the "choose at least one" toast, and 5 shows the "at most four" toast. In
-                    // both cases the screen stays open.
-                    if (adapter.getDictIds().length() == 0)
-                        ToastUtil.showToast("请至少选择一个标签");
-                    else if (adapter.getDictIds().length() > 4)
-                        ToastUtil.showToast("最多选择四个标签");
-                    else {
-                        Intent intent = new Intent();
-                        // The ids travel back as their toString() form under the "data" key.
-                        intent.putExtra("data", adapter.getDictIds().toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                } else {
-
-                    // Service mode works the same way with an upper bound of 3, so a length of 4
-                    // is rejected.
-                    if (adapter.getDictIds().length() == 0)
-                        ToastUtil.showToast("请至少选择一个标签");
-                    else if (adapter.getDictIds().length() > 3)
-                        ToastUtil.showToast("最多选择三个标签");
-                    else {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", adapter.getDictIds().toString());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
+                // Both modes accept a getDictIds() length from 1 to maxCount. Any other length
+                // shows a toast and leaves the screen open.
+                if (adapter.getDictIds().length() == 0)
+                    ToastUtil.showToast("请至少选择一个标签");
+                else if (adapter.getDictIds().length() > maxCount)
+                    ToastUtil.showToast("最多选择" + getLimitText() + "个标签");
+                else {
+                    Intent intent = new Intent();
+                    // The ids travel back as their toString() form under the "data" key.
+                    intent.putExtra("data", adapter.getDictIds().toString());
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
 
                 break;
         }
     }
 
+
+    // The default limits are written as Chinese numerals, any other limit in digits.
+    private String getLimitText() {
+        if (maxCount == 4)
+            return "四";
+        return maxCount == 3 ? "三" : String.valueOf(maxCount);
+    }
 
     public void getLabels() {
         try {
@@ -161,14 +156,14 @@
                         impressions.add(bean);
                     }
                     // All labels go into a single group. The group's name is the header hint that
-                    // states the mode's limit.
+                    // states the limit in force.
                     ImpressionBean b = new ImpressionBean();
                     b.setDictSonList(impressions);
 
                     if ("1".equals(type)) {
-                        b.setDictName("行业标签最多选择4项");
+                        b.setDictName("行业标签最多选择" + maxCount + "项");
                     } else {
-                        b.setDictName("服务标签最多选择3项");
+                        b.setDictName("服务标签最多选择" + maxCount + "项");
                     }
 
                     // The group is appended to the list, not swapped in. Each response with code 0
